In the today-status dialog, the look of the "want to chat" and "do not disturb" choices is spelled out in full four times: twice for the starting state and once in each tap handler. Every copy repeats the same selection flags, tag visibilities and icons, so changing an icon or a tag means matching edits in several places, and one missed copy leaves the dialog inconsistent. Each choice should be described once, and both opening and tapping should draw from that description. What users see, the labels passed to the listener and the closing behaviour must stay the same.

The dialog has two possible looks, and the present code writes them out four times. When the view is set up, the `if (isDisturb)` branch draws the do-not-disturb look and the `else` branch draws the want-to-chat look. The click handler of `flWantToChat` then repeats the `else` branch, and the click handler of `flNoDisturb` repeats the `if` branch.

Each copy consists of six assignments: two `isSelected` flags, two `visibility` values and two `background` drawables. That makes twenty-four assignments for two states. Nothing ties the copies together except a comment in the first branch, which says that the other places repeat the same two mirrored states. A comment like that is a good sign that the rule belongs in code.

The copies agree today, so there is no visible bug to chase. The risk lies in the next change. If somebody replaces the selected icon in the `else` branch and forgets the handler of `flWantToChat`, the dialog opens with the new icon and switches to the old one when the user taps. That mistake compiles, and it is easy to miss because the dialog closes straight after the tap.

The drawable names make this worse. The selected drawable for one option ends in `_selected` and the one for the other ends in `_seleted`. These are resource names that exist as they stand, so I keep both spellings exactly. I do want each of them to appear only once in this class, so that nobody has to get the odd one right twice.

What differs between the two states is small: the label passed to `onSave`, the icon for `ivStatusNeedChat`, the icon for `ivUnneedChat`, and which side is selected. I put the first three into a private enum, `ChatStatus`, with the entries `WANT_TO_CHAT` and `NO_DISTURB`. The selected side follows from the entry itself, so it needs no property of its own.

The simplest alternative is a helper that takes the `isDisturb` boolean. It would remove the duplication in the drawing, but the labels would stay in the click handlers, and a call such as `render(true)` does not tell the reader which choice it means. With the enum, the label and the icons of a choice sit side by side, and each call site names the choice. I keep the enum private because hosts deal only in the string label, and I see no reason to widen that contract here.

Drawing moves into `renderStatus`, which derives one local boolean, `wantToChat`, and sets all six properties from it and from the status. Because the second selection flag is the negation of the first, and the two visibilities are chosen from the same boolean, the two options can no longer both look selected. I write it as an extension on `ModuleChatDialogTodayStatusBinding`, so that the view names read as they do now and the calls inside the existing `binding?.run` block need no extra argument.

A tap does three things in a fixed order: it redraws, it invokes the listener, and it dismisses the dialog. Both handlers follow that order today, and I keep it in a second helper, `selectStatus`. The listener has to run before `dismissAllowingStateLoss()`, because a host may rely on the dialog still being attached when it is called. Having the sequence in one place means the two options cannot drift apart on this point either.

The starting state still comes from `MmkvHelper.getBool(Constants.PARAMS_SP_IS_DISTURB,false)`. I translate that boolean into a `ChatStatus` through a small `fromDisturbFlag` function on the enum, and the result goes straight to `renderStatus`. Opening the dialog must not go through `selectStatus`, since that would report a choice nobody made and close the dialog at once. This is the main reason why I keep drawing and selecting as two functions.

Take a stored flag of `true` as an example. The present `if` branch sets `flWantToChat.isSelected` to `false` and `flNoDisturb.isSelected` to `true`, makes `llWantToChatTag` invisible and `imgNoDisturbTag` visible, and gives `ivUnneedChat` the `_seleted` drawable. With the new code, `fromDisturbFlag(true)` returns `NO_DISTURB`, so `wantToChat` is `false` and the same five values come out. `ivStatusNeedChat` gets the plain `need_chat` drawable in both versions.

Now suppose the user taps `flWantToChat` in that dialog. At present the handler flips all six properties, passes "想聊天" to the listener and dismisses. Afterwards the handler calls `selectStatus(ChatStatus.WANT_TO_CHAT)`, where `wantToChat` is `true`, the entry supplies the `_selected` and `no_need_chat` drawables, and `label` is again "想聊天". A tap on `flNoDisturb` likewise still passes "勿扰".

Two edge cases must survive. Tapping the option that is already selected reports it again and closes the dialog today, and I add no check that would swallow that tap. Also, `onSave` may be null: `ConversationFragment` shows the result of `newInstance()` directly, without setting a listener in that call. The safe call therefore stays, and in that case a tap only redraws and closes.

Hosts probably compare the label strings, which is one more reason to carry both over character for character. `newInstance`, `setOnBtnListener` and the type of its lambda do not change, so existing callers compile as before. Some comments need to follow the code: the remark about repeated states disappears along with the repetition, the note on the missing listener moves into `selectStatus`, and the comment in `setOnBtnListener` should name the one function that now reads the field.

A test should go through the dialog's views, since the enum and both helpers are private. It should open the dialog with the flag missing, `false` and `true`, and check both selection flags, both tag visibilities and both icons each time, as well as that the listener has not been called. It should then tap each option from each starting state, including the one already selected, and expect exactly one call with the matching label followed by dismissal. One more case without a listener should confirm that the dialog still closes.

@@ -5,7 +5,8 @@
  * Meanwhile loadData asks MasterRatingViewModel for the current user's dashen. On success it
  * reveals llRating and keeps the bean, so tapping llRating can open
  * ConveresaionRatingDialogFragment with it. This code only reads the MMKV flag; it never writes
- * it.
+ * it. ChatStatus describes the two choices: the label of each and the icons shown while it is
+ * selected.
  */
 package com.bralazo.chat.dialog
 
@@ -33,6 +34,36 @@
     companion object {
         fun newInstance(): ConveresaionStausDialogFragment {
             return ConveresaionStausDialogFragment()
+        }
+    }
+
+    /**
+     * The two choices of this dialog. Each entry holds the label passed to the listener and the
+     * icons that both options show while this entry is the selected one.
+     */
+    private enum class ChatStatus(
+        val label: String,
+        val needChatIcon: Int,
+        val noNeedChatIcon: Int
+    ) {
+        WANT_TO_CHAT(
+            "想聊天",
+            R.mipmap.module_chat_icon_message_today_status_need_chat_selected,
+            R.mipmap.module_chat_icon_message_today_status_no_need_chat
+        ),
+        NO_DISTURB(
+            "勿扰",
+            R.mipmap.module_chat_icon_message_today_status_need_chat,
+            R.mipmap.module_chat_icon_message_today_status_no_need_chat_seleted
+        );
+
+        companion object {
+            /**
+             * Translates the stored do-not-disturb flag into the choice it stands for.
+             */
+            fun fromDisturbFlag(isDisturb: Boolean): ChatStatus {
+                return if (isDisturb) NO_DISTURB else WANT_TO_CHAT
+            }
         }
     }
 
@@ -89,57 +120,15 @@
             }
             // A missing key counts as false, so "want to chat" starts selected.
             val isDisturb = MmkvHelper.getBool(Constants.PARAMS_SP_IS_DISTURB,false)
-            if (isDisturb) {
-                flWantToChat.isSelected = false
-                flNoDisturb.isSelected = true
-
-                llWantToChatTag.visibility = View.INVISIBLE
-                imgNoDisturbTag.visibility = View.VISIBLE
-
-                // Exactly one icon gets its selected drawable. The else branch and the two click
-                // handlers repeat these same two mirrored states.
-                ivUnneedChat.background = getDrawableResource(R.mipmap.module_chat_icon_message_today_status_no_need_chat_seleted)
-                ivStatusNeedChat.background = getDrawableResource(R.mipmap.module_chat_icon_message_today_status_need_chat)
-            } else {
-                flWantToChat.isSelected = true
-                flNoDisturb.isSelected = false
-
-                llWantToChatTag.visibility = View.VISIBLE
-                imgNoDisturbTag.visibility = View.INVISIBLE
-
-                ivUnneedChat.background = getDrawableResource(R.mipmap.module_chat_icon_message_today_status_no_need_chat)
-                ivStatusNeedChat.background = getDrawableResource(R.mipmap.module_chat_icon_message_today_status_need_chat_selected)
-            }
+            // Only draws the starting state. Nothing is reported until the user taps.
+            renderStatus(ChatStatus.fromDisturbFlag(isDisturb))
 
             flWantToChat.setOnClickListener {
-
-                flWantToChat.isSelected = true
-                flNoDisturb.isSelected = false
-
-                llWantToChatTag.visibility = View.VISIBLE
-                imgNoDisturbTag.visibility = View.INVISIBLE
-
-                ivUnneedChat.background = getDrawableResource(R.mipmap.module_chat_icon_message_today_status_no_need_chat)
-                ivStatusNeedChat.background = getDrawableResource(R.mipmap.module_chat_icon_message_today_status_need_chat_selected)
-                // The listener runs before dismissal. If setOnBtnListener was never called, the
-                // tap only changes the views and closes the dialog.
-                onSave?.invoke("想聊天")
-                dismissAllowingStateLoss()
+                selectStatus(ChatStatus.WANT_TO_CHAT)
             }
 
             flNoDisturb.setOnClickListener {
-
-                flWantToChat.isSelected = false
-                flNoDisturb.isSelected = true
-
-                llWantToChatTag.visibility = View.INVISIBLE
-                imgNoDisturbTag.visibility = View.VISIBLE
-
-                ivUnneedChat.background = getDrawableResource(R.mipmap.module_chat_icon_message_today_status_no_need_chat_seleted)
-                ivStatusNeedChat.background = getDrawableResource(R.mipmap.module_chat_icon_message_today_status_need_chat)
-
-                onSave?.invoke("勿扰")
-                dismissAllowingStateLoss()
+                selectStatus(ChatStatus.NO_DISTURB)
             }
 
             llRating.setOnClickListener {
@@ -158,6 +147,33 @@
         // Called after the listeners and initial state are set up, so the success callback updates
         // views that already exist.
         loadData()
+    }
+
+    /**
+     * Draws both options so that only the given status looks selected. Used for the starting state
+     * and after a tap.
+     */
+    private fun ModuleChatDialogTodayStatusBinding.renderStatus(status: ChatStatus) {
+        val wantToChat = status == ChatStatus.WANT_TO_CHAT
+        flWantToChat.isSelected = wantToChat
+        flNoDisturb.isSelected = !wantToChat
+
+        llWantToChatTag.visibility = if (wantToChat) View.VISIBLE else View.INVISIBLE
+        imgNoDisturbTag.visibility = if (wantToChat) View.INVISIBLE else View.VISIBLE
+
+        ivUnneedChat.background = getDrawableResource(status.noNeedChatIcon)
+        ivStatusNeedChat.background = getDrawableResource(status.needChatIcon)
+    }
+
+    /**
+     * Handles a tap on an option: redraws, reports the label and closes the dialog.
+     */
+    private fun ModuleChatDialogTodayStatusBinding.selectStatus(status: ChatStatus) {
+        renderStatus(status)
+        // The listener runs before dismissal. If setOnBtnListener was never called, the tap only
+        // changes the views and closes the dialog.
+        onSave?.invoke(status.label)
+        dismissAllowingStateLoss()
     }
 
     private fun loadData(){
@@ -185,7 +201,7 @@
      * 设置按钮回调
      */
     fun setOnBtnListener(l: (String) -> Unit) {
-        // Replaces any earlier listener. Both option clicks read this single field.
+        // Replaces any earlier listener. selectStatus reads this single field for both options.
         onSave = l
     }
 }
